The balance sheet listener fails silently or crashes without context. Handlers quietly drop events when the context is not a BalanceSheetActivity. The tab buttons, period buttons, filter box and adapter are used without any trace of which one was never supplied. The error-layout retry pushes whatever "type" and "page" happen to be cached. register ignores unknown view-type ids without a word.

When the screen misbehaves, the log should show what each handler received and decided, and it should name the missing setter or cached value behind a crash. The listener's behaviour must stay exactly as it is today.

This listener is attached to half a dozen controls on the balance sheet screen. Every handler follows the same pattern. It checks that getContext() is a BalanceSheetActivity, stores the cast in activity, and then works directly on fields that were injected through setters. Nothing is written to the log anywhere. When something goes wrong, the only evidence is either nothing at all or a bare NullPointerException.

The null problem is concrete. The handlers call firstTabButton through fourthTabButton, filterCheckBox, listAdapter and the five period buttons with no null checks, and the class comment says as much. The activity wires the listener by calling setAllPeriodButton, setMiddlePeriodButton, setFirstSeasonButton and setThirdSeasonButton, but never setYearPeriodButton. So choosing the year period reaches yearPeriodButton.setChecked(true) on a null field. The stack trace points at a line inside onCheckedChanged(RadioGroup, int). It does not say which setter was skipped, and in a handler that touches six fields that is the fact a maintainer actually needs.

The retry path has the same weakness. onClick reads "page" and "type" from the shared MemberCache as Integer, calls showLoadState(0) and hands them straight to requestReportPage(type, page). If nothing was cached yet, both are null. requestReportPage probably takes primitives, so the unboxing fails inside the call, or the request goes out with nonsense. Either way, the values used are never recorded.

register has a quieter gap. Its default case just breaks, so an unknown view-type id attaches no listener and leaves no trace. The LINEAR_LAYOUT_VIEW_TYPE case also falls through into that default. If I put a warning in default without fixing that, every error layout registration would be reported as unknown. The linear-layout case therefore gets its own break, which changes nothing functionally because default only breaks today, and the comment describing the fall-through has to be rewritten.

I am deliberately not turning any of this into null guards or early returns. The request is diagnostics, and callers rely on today's behaviour, crashes included. Swallowing a missing tab button would leave the pager and tabs out of sync with no error at all. So every new line only logs, and the code after it runs exactly as before. A warning followed by the same exception is strictly more informative than the exception alone.

The file already lives on the Android platform, so android.util.Log is the natural tool and needs one import. One private TAG constant, set to the class name, keeps the messages filterable. Two small private helpers keep the handlers readable. warnIfMissing takes a handler label, a field name and the value, and warns only when the value is null. warnIfForeignContext warns when getContext() is not a BalanceSheetActivity.

I considered putting the foreign-context warning in an else branch on each handler's instanceof check. In onClick and the radio-group handler, though, the closing braces sit next to whitespace-only lines I would rather leave alone. A single call placed just before each existing if gives the same information and leaves the instanceof blocks as they are. Calling getContext() twice is harmless, since the handlers already call it twice.

In register, one debug line at the top records the view-type id and the view itself. View's string form includes its class, so a ClassCastException from a mismatched id can be matched to the view that caused it. Concatenating the view is also safe if null is passed. The opening comment about unknown ids is rewritten to say they now log a warning.

In onPageSelected I log the position and the current view mode before the switch, because the view mode decides which comparison loader runs. Example: page 2 in mode 3 leads to loadFirstQuarterCompare, and mode 0 leads to selectPeriod(0). I do not sprinkle a warning into each of the four cases. Instead, a small array of the four tab buttons and a parallel array of their names let me warn for the one button the switch is about to check. Any position outside zero to three gets a warning that no tab or report type changes, which matches what the default case does now. The comment claiming foreign pager events are "ignored entirely" is softened to say they only log a warning.

In the compound-button handler I log the button's id and isChecked, then warn if listAdapter is missing. That matters because the rb_all branch calls filterCheckBox.setChecked(false), which re-enters this handler when the box was checked. The log then shows the chain: a period change at debug level, followed by the check box turning year-on-year off.

The radio-group handler gets the most attention, because that is where the missing year button bites. After the instanceof check it logs checkedId and the previous view mode. Then a short if/else-if chain, mirroring the existing branches' ids, warns for the period button that branch will check and for filterCheckBox, which every branch touches. A final else flags ids that match none of rb_all, rb_year, rb_middle, rb_first_season or rb_third_season, since those leave the view mode untouched. One such case is RadioGroup.clearCheck(), which reports -1. The five existing if blocks below are not modified, so mode numbers, filter visibility and selectPeriod calls stay the same.

Now the year button as an example. The mode is 0 and the user taps rb_year. Today the handler enters the rb_year block and throws on yearPeriodButton.setChecked(true), and the log holds nothing before the trace. With the new code, the log first shows a debug line with rb_year's id and "previous viewMode=0". Next comes the warning "onCheckedChanged(RadioGroup): yearPeriodButton was never set; call its setter before events arrive". The same exception follows. For the retry with an empty cache, today showLoadState(0) and requestReportPage(null, null) run blind. Afterwards there is a debug line reading "type=null, page=null" and a warning that a cached value is missing, and then the same two calls.

Nothing a caller uses changes. The public constants, setters, getters and listener methods keep their signatures. The added TAG and helpers are private. The only control-flow difference is the new break in the linear-layout case, which lands on a default that previously did nothing but break.

A test should pin down three things. First, each handler's observable effects are unchanged: tab checked, setReportType and loader per mode, view mode and filter visibility per period id. Second, register with LINEAR_LAYOUT_VIEW_TYPE still sets the click listener and is not reported as unknown. Third, a radio-group event for rb_year with no year button set still throws as before, with the missing-field warning logged first.

@@ -10,6 +10,7 @@
 package app.price.listeners;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,32 @@
     public static final int LINEAR_LAYOUT_VIEW_TYPE= 6;
     
     /**
+     * Log tag for every message this listener writes.
+     */
+    private static final String TAG = "BalanceSheetListener";
+    
+    /**
+     * Warns when a view or adapter a handler is about to use was never supplied through its
+     * setter, so the NullPointerException that follows can be traced to the missing setter.
+     * Only logs; the caller still goes on to use the value.
+     */
+    private static void warnIfMissing(String handler, String fieldName, Object value) {
+        if(value == null) {
+            Log.w(TAG, handler + ": " + fieldName + " was never set; call its setter before events arrive");
+        }
+    }
+    
+    /**
+     * Warns when an event arrives while the context is not a BalanceSheetActivity, in which case
+     * the handler does nothing.
+     */
+    private void warnIfForeignContext(String handler) {
+        if(!(getContext() instanceof BalanceSheetActivity)) {
+            Log.w(TAG, handler + ": context " + getContext() + " is not a BalanceSheetActivity; event ignored");
+        }
+    }
+    
+    /**
      * Tab buttons for report pages 0 to 3; onPageSelected checks the one that matches the new
      * page.
      */
@@ -88,8 +115,9 @@
     
     @Override
     public void register(int viewTypeId, View view) {
-        // Unknown type ids do nothing, and the linear-layout case falls through into default,
-        // which only breaks.
+        // Unknown type ids attach nothing and only log a warning. Every call logs the id and the
+        // view, so a ClassCastException from a mismatched id can be matched to its view.
+        Log.d(TAG, "register: viewTypeId=" + viewTypeId + ", view=" + view);
         switch (viewTypeId) {
         case PAGER_VIEW_TYPE:
             ViewPager pager = (ViewPager)view;
@@ -121,7 +149,9 @@
             // ll_loading_error.
             LinearLayout errorLayout = (LinearLayout)view;
             errorLayout.setOnClickListener(this);
+            break;
         default:
+            Log.w(TAG, "register: unknown viewTypeId " + viewTypeId + "; no listener attached to " + view);
             break;
         }
         
@@ -136,7 +166,8 @@
     @Override
     public void onClick(View view) {
         // Only the retry layout is handled; any other clicked view, including the registered radio
-        // buttons, is ignored.
+        // buttons, is ignored apart from a debug log.
+        warnIfForeignContext("onClick");
         if(getContext() instanceof BalanceSheetActivity) {
             activity = (BalanceSheetActivity)getContext();
             
@@ -145,9 +176,17 @@
                 // cache, so both must be cached before the error layout can be clicked.
                 Integer page = (Integer)cache.getCacheItem("page");
                 Integer type = (Integer)cache.getCacheItem("type");
+                Log.d(TAG, "onClick: retrying report request with type=" + type + ", page=" + page);
+                if(type == null || page == null) {
+                    // Logged only; the request below is still issued with these values as before.
+                    Log.w(TAG, "onClick: retry is missing a cached value (type=" + type + ", page=" + page
+                            + "); the report request cannot be rebuilt");
+                }
                 // Switch the screen to load state 0 before issuing the request again.
                 activity.showLoadState(0);
                 activity.requestReportPage(type, page);
+            } else {
+                Log.d(TAG, "onClick: ignoring click on view id " + view.getId());
             }
             
         }
@@ -173,9 +212,22 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Page events from a pager hosted outside BalanceSheetActivity are ignored entirely.
+        // Page events from a pager hosted outside BalanceSheetActivity change nothing; they only
+        // log a warning.
+        warnIfForeignContext("onPageSelected");
         if(getContext() instanceof BalanceSheetActivity) {
             activity = (BalanceSheetActivity)getContext();
+            Log.d(TAG, "onPageSelected: position=" + position + ", viewMode=" + activity.getViewMode());
+            // Name the tab button this page is about to check, so a missing setter shows up in the
+            // log before the NullPointerException it causes.
+            RadioButton[] tabButtons = {firstTabButton, secondTabButton, thirdTabButton, fourthTabButton};
+            String[] tabButtonNames = {"firstTabButton", "secondTabButton", "thirdTabButton", "fourthTabButton"};
+            if(position >= 0 && position < tabButtons.length) {
+                warnIfMissing("onPageSelected", tabButtonNames[position], tabButtons[position]);
+            } else {
+                Log.w(TAG, "onPageSelected: position " + position
+                        + " has no tab button; tab and report type stay unchanged");
+            }
             // The page index doubles as the report type: for n from 0 to 3, page n checks tab n
             // and calls setReportType(n). Example: swiping to page 2 while the view mode is 3
             // checks the third tab, sets report type 2 and calls loadFirstQuarterCompare.
@@ -310,8 +362,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs for any compound button registered here. The adapter flag follows isChecked, and
         // notifyDataSetChanged redraws the rows with or without year-on-year values.
+        warnIfForeignContext("onCheckedChanged(CompoundButton)");
         if(getContext() instanceof BalanceSheetActivity) {
             activity = (BalanceSheetActivity)getContext();
+            Log.d(TAG, "onCheckedChanged(CompoundButton): view id " + buttonView.getId() + ", isChecked=" + isChecked);
+            warnIfMissing("onCheckedChanged(CompoundButton)", "listAdapter", listAdapter);
             if(isChecked) {
                 listAdapter.setShowYearOnYear(true);
                 listAdapter.notifyDataSetChanged();
@@ -352,8 +407,32 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch turns a period button into view mode 0 to 4 and passes the same number to
         // selectPeriod; onPageSelected later reads this mode to pick the comparison loader.
+        String handler = "onCheckedChanged(RadioGroup)";
+        warnIfForeignContext(handler);
         if(getContext() instanceof BalanceSheetActivity) {
             activity = (BalanceSheetActivity)getContext();
+            Log.d(TAG, handler + ": checkedId=" + checkedId + ", previous viewMode=" + activity.getViewMode());
+            // Name the period button and filter box the matching branch below is about to use, and
+            // flag ids that match no branch, which leave the view mode unchanged.
+            if(checkedId == R.id.rb_all) {
+                warnIfMissing(handler, "allPeriodButton", allPeriodButton);
+                warnIfMissing(handler, "filterCheckBox", filterCheckBox);
+            } else if(checkedId == R.id.rb_year) {
+                warnIfMissing(handler, "yearPeriodButton", yearPeriodButton);
+                warnIfMissing(handler, "filterCheckBox", filterCheckBox);
+            } else if(checkedId == R.id.rb_middle) {
+                warnIfMissing(handler, "middlePeriodButton", middlePeriodButton);
+                warnIfMissing(handler, "filterCheckBox", filterCheckBox);
+            } else if(checkedId == R.id.rb_first_season) {
+                warnIfMissing(handler, "firstSeasonButton", firstSeasonButton);
+                warnIfMissing(handler, "filterCheckBox", filterCheckBox);
+            } else if(checkedId == R.id.rb_third_season) {
+                warnIfMissing(handler, "thirdSeasonButton", thirdSeasonButton);
+                warnIfMissing(handler, "filterCheckBox", filterCheckBox);
+            } else {
+                Log.w(TAG, handler + ": checkedId " + checkedId + " matches no period button; view mode stays "
+                        + activity.getViewMode());
+            }
             if(checkedId == R.id.rb_all) {
                 // Re-checking the button that fired the event leaves the group unchanged, because
                 // setChecked(true) on an already checked button does nothing.
